Starting the consent SDK currently does all of its preparation on the main thread, including reading the UI parameters asset and parsing its JSON. This happens during app startup, when the main thread is busiest, so a slow read or a large parameters file directly delays the first frames. Loading and parsing the UI parameters should no longer occupy the main thread. The SDK itself must still be started on the main thread, with the same parameters, language and logging level as today, and an unreadable or malformed asset must still lead to a start without custom UI parameters.

The constructor launches one coroutine on `Dispatchers.getMain()`, and that coroutine calls `startSdk()`, which does everything in a single uninterrupted run. It sets the SDK log level, takes the language from the default locale, collects the text of ot_ui_params.json into `jsonString`, turns it into an `OTUXParams` and then fills the `SdkParamsBuilder`. The launch postpones this work but does not move it anywhere else: once the main dispatcher picks it up, the main thread is held until the last step is done.

Most of those steps are trivial. The costly ones are the asset read and the JSON parse, since the first depends on storage and the second grows with the size of the file. Neither needs the main thread. The manager is probably created while the app is starting, so the stall lands where it is easiest to notice. It happens once per manager, not repeatedly, but startup is the path that matters here.

I split the work along that line. `loadUxParams()` keeps the reading and parsing and returns the `OTUXParams`, or null if there is none. `startSdk(OTUXParams uxParams)` keeps the log level, the language and the SDK parameters. The constructor launches the loader on `Dispatchers.getIO()`, and when it returns, a nested launch on `Dispatchers.getMain()` calls `startSdk(uxParams)`. The SDK is therefore started from the same dispatcher as before, which I want to keep because I don't know that it tolerates being started from another thread.

The simplest alternative is to swap the dispatcher on the existing launch and leave `startSdk()` whole, but that also moves the SDK start off the main thread, which is a behaviour change I have no reason to risk. Another is to use the manager's own scope context for the load, since its dispatcher comes from the config. That dispatcher is whatever the caller supplies, so it could itself be the main one and the gain would vanish. Naming the IO dispatcher makes the result independent of configuration.

Take logging enabled, a default locale of English-US and a valid asset. Under the present lines one main-thread task sets the level to 2, computes "en", reads and parses the asset, and calls `setOTUXParams`. Under the new lines the read and parse run on an IO thread, and the main-thread task only sets the level to 2, computes "en" and calls `setOTUXParams` with the finished object. With a malformed asset, the `JSONException` is logged in both versions, `uxParams` stays null and `setOTUXParams` is skipped; now the null simply travels through the return value.

Two orderings shift slightly. The log level is now set after the UI parameters are built, though still ahead of creating the SDK parameters, so anything the SDK might log while building an `OTUXParams` would use the earlier level. I accept that in exchange for keeping the static logging call on the main thread. The SDK also starts a little later in wall-clock terms, because it waits for the load and then for a turn on the main dispatcher. The order that matters, parameters first and start second, is guaranteed because the inner launch only happens once `loadUxParams()` has returned.

Launching the inner coroutine in `ioScope` makes it a child of the loading coroutine, so cancelling the manager's scope between the two steps also prevents the start. An uncaught failure in either step still travels up to the supervised scope and its logging handler. `startSdk` is private, so its new parameter affects nobody outside. Other code in the program starts the SDK itself using this object's `config`, `sdk` and `initCallback` fields, and none of those change. The class comment and the comment above the launch both describe the old arrangement, so they need rewording.

A test should replace the main dispatcher with a controllable one and record the thread on which the asset is opened, checking that it is not the main one. It should also check that nothing is started until the main dispatcher runs, that a valid asset reaches the SDK parameters, and that a malformed one still results in a start without them.

@@ -1,6 +1,7 @@
 /*
- * Starts a headless consent SDK on the main dispatcher with UI parameters read from an app asset,
- * and publishes its init state and banner visibility through state flows. While the app is
+ * Starts a headless consent SDK on the main dispatcher, after reading its UI parameters from an app
+ * asset on the IO dispatcher, and publishes its init state and banner visibility through state
+ * flows. While the app is
  * foregrounded, a broadcast receiver listens for the consent-updated action, and it is removed
  * when the app goes to the background. The receiver is given a callback into
  * onInitSdks$rbak_consent_android, which checks each initializer's consent by SDK id or by group
@@ -112,10 +113,15 @@
         consentDialogVisible.setValue(Boolean.FALSE);
       }
     };
-    // launch only schedules startSdk on the main dispatcher, so the SDK starts after the
-    // constructor has returned.
-    BuildersKt.launch(this.scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-      startSdk();
+    // The UI parameters are read and parsed on the IO dispatcher, so that neither the file access
+    // nor the JSON parsing holds up the main thread. Only startSdk is handed to the main
+    // dispatcher, once the parameters are ready.
+    BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, (ioScope, ioContinuation) -> {
+      OTUXParams uxParams = loadUxParams();
+      BuildersKt.launch(ioScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (mainScope, mainContinuation) -> {
+        startSdk(uxParams);
+        return Unit.INSTANCE;
+      });
       return Unit.INSTANCE;
     });
     // App lifecycle state is collected until the scope is cancelled: in the foreground the consent
@@ -136,15 +142,12 @@
   }
 
   /**
-   * Starts the consent SDK with the UI parameters of the asset ot_ui_params.json (when present).
-   */
-  private void startSdk() {
+   * Reads and parses the UI parameters of the asset ot_ui_params.json, and returns null when the
+   * asset cannot be read or parsed. It blocks on file access, so it must stay off the main thread.
+   */
+  private OTUXParams loadUxParams() {
     ConsentConfig consentConfig = this.config;
     OTUXParams uxParams = null;
-    OTPublishersHeadlessSDK.enableOTSDKLog(consentConfig.getEnableLogging() ? 2 : -1);
-    // Only the language code of the default locale is passed, for example "en" for an English-US
-    // locale.
-    String language = Locale.getDefault().getLanguage();
     String jsonString;
     try {
       jsonString = null;
@@ -181,6 +184,19 @@
         Timber.e(e, "Error setting up the OneTrust UI parameters");
       }
     }
+    return uxParams;
+  }
+
+  /**
+   * Starts the consent SDK with the given UI parameters, or without any when uxParams is null.
+   * Runs on the main dispatcher.
+   */
+  private void startSdk(OTUXParams uxParams) {
+    ConsentConfig consentConfig = this.config;
+    OTPublishersHeadlessSDK.enableOTSDKLog(consentConfig.getEnableLogging() ? 2 : -1);
+    // Only the language code of the default locale is passed, for example "en" for an English-US
+    // locale.
+    String language = Locale.getDefault().getLanguage();
     OTSdkParams.SdkParamsBuilder sdkParamsBuilder = OTSdkParams.SdkParamsBuilder.newInstance();
     if (uxParams != null) {
       sdkParamsBuilder.setOTUXParams(uxParams);
